The pulse sequence loader accepts the English and Chinese descriptions that a sequence text carries, but it throws their text away, so a program that loads a sequence has no way to show the user what it is for. After a successful load, callers should be able to get the description, trimmed, in the language that fits the current locale, falling back to the plain one. A blank translation must not hide a description that has text. With no suitable description the result is empty text. What loads or fails today must stay as it is.

The loop over the root's children knows two description elements, description and description_zh_CN, but only as names to tolerate. The last branch asks whether the name is neither of them, and if so logs an unknown element and returns false. For the two known names nothing happens at all: the child is passed over and its text is gone once the load ends. So the loader already treats descriptions as a legitimate part of a sequence, yet nothing in that branch lets a caller get at them.

The text comes in two languages, which means the loader has to pick one or hand over both. It already has a notion of picking: the comment above acquElem says that Params and Process stand once per language and the one of the current locale is read. If the parameters come out in the user's language, the description should follow the same preference. Handing out a map of both texts would push that choice onto every caller and invite a second, slightly different rule, so I return a single string.

The ranking itself sits in localeRank, which takes an Element and reads the language from its type attribute, with a missing or empty type counting as "en". A description carries its language in the element name instead, so I can't pass it in as it is. I split the comparison with the default locale into rankLanguage, which takes just the language text. localeRank still works out the type exactly as before and then delegates, so sections keep their ranks: 3 for the full locale, 2 for its language, 1 for "en", 0 otherwise. The alternative of copying the comparison into a description helper would leave two rules to drift apart.

For the name, descriptionRank takes whatever follows the first underscore, so description_zh_CN yields "zh_CN", and a bare description counts as "en". That last point is an inference: it mirrors how a section without a type is handled, and the existence of a separate Chinese variant makes it plausible. I do not widen the set of accepted names. Something like description_fr still falls into the final branch and fails the load with the same message, because loosening that is a different decision.

Blank text needs its own treatment. An editor may well write an empty description_zh_CN when nobody has translated the text, and a pure rank comparison would let that empty element beat a perfectly good English one. So selectDescription ignores a candidate whose trimmed text is empty before it looks at ranks. The rank comparison is strict, which means that if the same element appears twice with text, the first one is kept, and a language that ranks 0 is never chosen.

Take a text holding description with "Spin echo" and description_zh_CN with "Zixuan huibo". Today both elements pass the name check, the load goes on, and neither string is stored. With the new code under zh_CN, the first ranks 1 and the second 3, so getDescription returns "Zixuan huibo" whichever order they stand in. Under en_US, "en" is the locale's language and ranks 2 while "zh_CN" ranks 0, so the result is "Spin echo". If the Chinese element holds only blanks, zh_CN users get "Spin echo" as well.

There is one case where a text exists and the caller still gets an empty string: only description_zh_CN is filled and the program runs under en_US. I considered falling back to any non-blank text, but then the description would obey a looser rule than rankLanguage applies to the sections. An empty string is honest and easy for a caller to handle. The field also starts as an empty string, so the getter never returns null, even before a load.

The choice is remembered in a local variable during the walk, next to acquElem and procElem, and the field is assigned at the very end of the try block, after the processing parameters have parsed. That gives a simple contract: a load that returns false leaves the description as it was, and a successful one replaces it, including with an empty string when the new text has none suitable.

I read the element's own text through getText and trim it. This assumes that the editor writes the description as element content and not in an attribute, which still has to be checked against a saved sequence. Existing callers are unaffected: PulseSequence copies the loader's results getter by getter and will simply not pick up the description until someone asks for it there.

A test should pin the locale with Locale.setDefault and restore it afterwards. It should cover both languages present under zh_CN and under en_US, a blank Chinese text falling back to the plain one, no description at all giving an empty string, and surrounding whitespace being stripped. It is also worth asserting that description_fr still makes loadPulseSequence return false, and that a failed second load on the same loader keeps the earlier description.

@@ -93,6 +93,19 @@
 	 * Number of Stage elements read so far; the slices after the n-th Stage belong to stage n.
 	 */
 	private int stageIndex = 0;
+	/**
+	 * Description in the language that fits the current locale best; empty until a load succeeds
+	 * and when the sequence has no suitable one.
+	 */
+	private String description = "";
+
+	/**
+	 * The trimmed description text of the last successful load: the one of the current locale, or
+	 * else the plain one. Never null; empty if there is neither.
+	 */
+	public String getDescription() {
+		return description;
+	}
 
 	public List<PsSet> getPsList() {
 		return psList;
@@ -164,6 +177,8 @@
 			// Params and Process stand once per language; the one of the current locale is read.
 			Element acquElem = null;
 			Element procElem = null;
+			// The descriptions name their language in the element name; one of them is kept.
+			Element descElem = null;
 			// Slices and PhaseTables may each appear more than once and every one appends to
 			// psList; a second Defines replaces the first, because parseParams clears its map.
 			for (Element child : (List<Element>) root.getChildren()) {
@@ -184,7 +199,9 @@
 					if (!parseParams(child, psDefineParams)) {
 						return false;
 					}
-				} else if (!name.equals("description") && !name.equals("description_zh_CN")) {
+				} else if (name.equals("description") || name.equals("description_zh_CN")) {
+					descElem = selectDescription(descElem, child);
+				} else {
 					logger.error("unknown element " + name + " in pulse sequence.");
 					return false;
 				}
@@ -197,6 +214,9 @@
 			if (procElem != null && !parseParams(procElem, psProcParams)) {
 				return false;
 			}
+			// Set last, so a failed load leaves the description as it was, while a successful one
+			// always replaces it.
+			description = (descElem == null) ? "" : descElem.getText().trim();
 		} catch (Exception e) {
 			logger.error("failed to parse pulse sequence: " + e.getMessage());
 			return false;
@@ -269,6 +289,38 @@
 		if (type == null || type.isEmpty()) {
 			type = "en";
 		}
+		return rankLanguage(type);
+	}
+
+	/**
+	 * Keeps the better of two descriptions by the same ranks as the language sections.
+	 */
+	private Element selectDescription(Element selected, Element candidate) {
+		// A blank text is never taken, so an empty translation does not hide the plain description.
+		if (candidate.getText().trim().isEmpty()) {
+			return selected;
+		}
+		// Strict as for the sections: a tie keeps the first one, and rank 0 is never taken.
+		return descriptionRank(candidate) > descriptionRank(selected) ? candidate : selected;
+	}
+
+	/**
+	 * The language follows the first underscore of the element name, e.g. "zh_CN" in
+	 * description_zh_CN; a plain description counts as "en".
+	 */
+	private int descriptionRank(Element descElem) {
+		if (descElem == null) {
+			return 0;
+		}
+		String name = descElem.getName();
+		int separator = name.indexOf('_');
+		return rankLanguage((separator < 0) ? "en" : name.substring(separator + 1));
+	}
+
+	/**
+	 * 3 for the JVM default locale, 2 for its language, 1 for "en" and 0 for anything else.
+	 */
+	private int rankLanguage(String type) {
 		Locale locale = Locale.getDefault();
 		if (type.equals(locale.toString())) {
 			return 3;
